The controls tests mostly check one direction. From the notification, Play/Pause pauses a playing player but is never used to resume it. Only Next is tried while offline, seeking only moves forward, volume is never stepped after an unmute, and nothing shows that status checks return once the screen comes back on. The notification's content, its offline behaviour and its actions also share one long case, so an early failure hides the rest. Cover the way back for each of these, and let the notification checks fail independently, without losing any existing check.

The notification case does three jobs in a row. It starts playback and checks what the notification shows, it presses Next while offline, and then it walks through Play/Pause, Next, Previous and Remove. Each part leans on the state left by the one before. If the title or the list of actions is wrong, the test stops there, and I learn nothing about the actions themselves.

The coverage inside that case is also lopsided. The comment beside the first Play/Pause press says that it pauses a playing player, and the test waits for the mode to be "pause". The next press is Next. A receiver that could only ever pause would pass, even though the button is titled Play/Pause and resuming is half of its job.

The offline part has a similar hole. Next is pressed offline, connectivity returns, and the index is later checked to be 0. That pins Next and nothing else. I expect the offline guard to be shared by all the transport actions, but that is an inference about the receiver, and it should be confirmed when the new case first runs.

I split the setup out of the case instead of copying it. Starting playback, waiting for ControlsService to be requested, building it from the recorded intent and reading its foreground notification become a helper that takes the player and returns the notification. The checks on the play mode and the service class stay inside that helper, so every notification case still makes them. The content case then shrinks to its two assertions on the extras and the action titles.

The press itself is currently a lambda that captures the notification in a local variable, so no second test can use it. Turning it into a private extension on Notification lets each case write n.tap("Next") with the notification it got from the helper. It keeps the two seconds of looper time before each press, the check that the pending intent targets ControlsReceiver, and the direct call to onReceive. Passing the notification as an ordinary argument would work too, but the extension reads closer to what the test is describing.

The offline case presses both Next and Play/Pause while there is no network, goes back online, and presses Play/Pause once. Starting from "play", the correct result is "pause" at index 0. Waiting for "pause" alone is not enough. If the offline Play/Pause had gone through, the player could already be paused when the wait starts, and the online press would then resume it.

So after the wait I give the network 300 ms of real time, idle the looper and assert the mode again. With a leaked Play/Pause there are two toggles, and the player should end at "play", which the second assertion catches. With a leaked Next the index becomes 1, which the index assertion catches. Under the present lines the first mistake cannot even be expressed, because Play/Pause is never pressed offline.

The action case then runs without the offline detour. From "play" at index 0, the first Play/Pause gives "pause" at index 0, as it does today. The second one must give "play", still at index 0, before Next moves on to index 1. The rest of the walk is untouched: playback is moved to 30 seconds, Previous must bring it below 5 without changing the index, and Remove must stop ControlsService.

Next is now pressed on a playing player where it used to be pressed on a paused one. I don't think that weakens anything. The wait still demands both the server's index and the index held by the app. The restart check tolerates a running clock, because it asks for fewer than 5 seconds and not for an exact value.

I deliberately leave double presses out. The comments make clear that two quick presses are treated differently from one, and going back a track is the likely meaning. How quickness is measured depends on the receiver, though, and a test built on a guess about that clock would probably be fragile. Keeping the presses apart remains the right default for these cases.

In the media session case, unmuting is the last thing done with the volume, and the test only asserts that it returns to 40. A stale mute state in the session could still swallow or misread the following key. Pressing down once afterwards should land on 37, since the wait a little earlier shows that unmuting has finished, and the step used throughout that case is 3. I let it settle before moving on, so no volume command is still pending when the seek begins.

Seeking is only tried once, with 83750 milliseconds, which must arrive as 83.0 seconds. I follow it with 12999, which must arrive as 12.0. That moves backwards, and it sits one millisecond below the next whole second, so rounding up would show as 13. Today a seek that only worked forwards would pass.

The status case ends on a negative assertion: the title is still "Salt and Rope" after the checks should have stopped. A negative like that is only convincing if the same path works once it is switched back on. I therefore send a screen-on broadcast, report connectivity again and advance 31 seconds. The title must then change, and the app's current index must match the server's. I compare with kitchen.index() and not with a title, so the test does not need to know what the next track is called. That turning the screen on restarts the tracking is my reading of how the app probably behaves, and the new wait is what pins it.

No imports are needed, since everything used is already in the file. The file's opening comment says that the checks stop when the screen turns off, so I extend it to cover their return and to describe the two notification helpers. The notification and status tests get names that match what they now check. Anything that selects tests by their old names would need adjusting, though I doubt such a filter exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the playback controls against a local music server: the notification actions of
  * ControlsService, the media session's volume and seek callbacks, and the periodic status checks
- * that stop once the screen turns off. connect() starts and saves the server, launches the app,
- * waits for a current track and returns the player to inspect. setOnline() switches connectivity
- * while remembering the network to restore.
+ * that stop once the screen turns off and run again once it turns on. connect() starts and saves
+ * the server, launches the app, waits for a current track and returns the player to inspect.
+ * setOnline() switches connectivity while remembering the network to restore.
+ * playingNotification() starts playback and returns the notification posted for it, whose actions
+ * tap() presses by title.
  */
 package com.midenia.xsqueezeit
 
@@ -54,9 +56,11 @@
         looper.idle()
     }
 
-    @Test
-    fun playingStartsNotificationWhoseActionsDriveThePlayer() {
-        val kitchen = connect()
+    /**
+     * Starts playback from the app, checks that this asks for ControlsService, and returns the
+     * notification that the service posts.
+     */
+    private fun playingNotification(kitchen: musicserver.Player): Notification {
         activity.findViewById<View>(R.id.thumbnailIconControl).performClick()
         // Starting playback also starts ControlsService; Robolectric only records the start
         // intent, so the service is then built from that intent here.
@@ -64,38 +68,70 @@
         val started = shadowOf(app).nextStartedService
         assertEquals("play", kitchen.mode())
         assertEquals(ControlsService::class.java.name, started.component?.className)
-        // startCommand makes the service post its foreground notification, whose extras and
-        // actions are checked next.
+        // startCommand makes the service post its foreground notification.
         val service = Robolectric.buildService(ControlsService::class.java, started).create().startCommand(0, 1).get()
-        val n = shadowOf(service).lastForegroundNotification
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    @Test
+    fun playingStartsNotificationWithTrackAndActions() {
+        val n = playingNotification(connect())
         assertEquals(listOf("Harbour Lights", "Morning Tide", "Kitchen"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT).map { n.extras.getCharSequence(it).toString() })
         assertEquals(listOf("Remove", "Previous", "Play/Pause", "Next"), n.actions.map { it.title })
-        // Finds the action by its title, checks that its PendingIntent targets ControlsReceiver,
-        // and hands the saved intent straight to a new receiver.
-        val tap = { title: String ->
-            looper.idleFor(Duration.ofSeconds(2))  // apart from the last press, so no double tap
-            val intent = shadowOf(n.actions.first { it.title == title }.actionIntent).savedIntent
-            assertEquals(ControlsReceiver::class.java.name, intent.component?.className)
-            ControlsReceiver().onReceive(app, intent)
-        }
-
+    }
+
+    /**
+     * Finds the action by its title, checks that its PendingIntent targets ControlsReceiver, and
+     * hands the saved intent straight to a new receiver.
+     */
+    private fun Notification.tap(title: String) {
+        looper.idleFor(Duration.ofSeconds(2))  // apart from the last press, so no double tap
+        val intent = shadowOf(actions.first { it.title == title }.actionIntent).savedIntent
+        assertEquals(ControlsReceiver::class.java.name, intent.component?.className)
+        ControlsReceiver().onReceive(app, intent)
+    }
+
+    @Test
+    fun notificationActionsAreIgnoredWhileOffline() {
+        val kitchen = connect()
+        val n = playingNotification(kitchen)
         setOnline(false)
-        tap("Next")  // ignored while offline
+        n.tap("Next")
+        n.tap("Play/Pause")
         setOnline(true)
+        // Only this press counts, so the player ends up paused on its first track.
+        n.tap("Play/Pause")
+        waitFor("paused") { kitchen.mode() == "pause" }
+        // Gives an offline press that got through after all a moment to show: together with the
+        // online one it would resume the player, or skip to the next track.
+        Thread.sleep(300)
+        looper.idle()
+        assertEquals("pause", kitchen.mode())
+        assertEquals(0, kitchen.index())
+    }
+
+    @Test
+    fun notificationActionsDriveThePlayer() {
+        val kitchen = connect()
+        val n = playingNotification(kitchen)
         // Play/Pause on a playing player pauses it and leaves the index at 0.
-        tap("Play/Pause")
+        n.tap("Play/Pause")
         waitFor("paused") { kitchen.mode() == "pause" }
         assertEquals(0, kitchen.index())
-        tap("Next")
+        // On the paused player the same action resumes the same track.
+        n.tap("Play/Pause")
+        waitFor("resumed") { kitchen.mode() == "play" }
+        assertEquals(0, kitchen.index())
+        n.tap("Next")
         waitFor("next track, shown") { kitchen.index() == 1 && activity.playlistViewModel.playlistInfo.value?.data?.playlistCurrentIndex == 1 }
         // Moves playback 30 s into the track, so the following Previous can be seen to restart it
         // instead of going back a track.
         kitchen.execute(listOf("time", "30"))
-        tap("Previous")  // a single press restarts the current track
+        n.tap("Previous")  // a single press restarts the current track
         waitFor("track restarted") { kitchen.elapsed() < 5 }
         assertEquals(1, kitchen.index())
-        tap("Remove")
+        n.tap("Remove")
         // Remove stops ControlsService.
         assertEquals(ControlsService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
@@ -145,13 +181,19 @@
         settled("up while muted unmutes") { !kitchen.muted() }
         // Unmuting brings back the volume from before the mute.
         assertEquals(40, kitchen.volume())
+        // The mute leaves nothing behind: the next press is a plain step again.
+        adjust(-1)
+        settled("volumeDown after unmuting") { kitchen.volume() == 37 }
         // 83750 ms reaches the player as 83 s, with the milliseconds dropped.
         call("onSeekTo", Long::class.java, 83750L)
         waitFor("setTime in whole seconds") { kitchen.elapsed() == 83.0 }
-    }
-
-    @Test
-    fun statusChecksFollowTheServerUntilStopped() {
+        // Seeking back works the same way, even one millisecond short of the next second.
+        call("onSeekTo", Long::class.java, 12999L)
+        waitFor("setTime backwards") { kitchen.elapsed() == 12.0 }
+    }
+
+    @Test
+    fun statusChecksFollowTheServerWhileTheScreenIsOn() {
         val kitchen = connect()
         setOnline(true)  // connectivity known: status checks run
         val title = { activity.findViewById<TextView>(R.id.itemTitleControl).text.toString() }
@@ -173,5 +215,15 @@
         Thread.sleep(300)
         looper.idle()
         assertEquals("Salt and Rope", title())
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        looper.idle()
+        setOnline(true)  // tracked again: checks run
+        looper.idleFor(Duration.ofSeconds(31))
+        // The track that was skipped to in the meantime now shows, so the title stood still above
+        // because the checks were off and not because there was nothing new to read.
+        waitFor("checks resumed with the screen") {
+            title() != "Salt and Rope" && activity.playlistViewModel.playlistInfo.value?.data?.playlistCurrentIndex == kitchen.index()
+        }
     }
 }
